When place coordinates arrive while no callback is set, forwarding them fails with a NullPointerException that can end the whole collection. Coordinates arriving at such a moment should simply be dropped, so that later ones still reach whichever callback is set by then.

For kind 0, invokeSuspend takes the value out of callbackState, casts it to Function1 and calls invoke on the result in one expression. A cast of null succeeds, so an empty state only shows up as a NullPointerException at the call. The comment there admits this: it says kind 0 has no null check and the state must hold a function. That is a fragile demand on a mutable holder which is deliberately read afresh for each value, since the holder may be empty for one emission and filled for the next. The exception leaves invokeSuspend and probably cancels the surrounding collection, so one badly timed position costs all the following ones.

I read the state once into a local, and call it only if it is not null. Reading once matters: testing getValue() and then calling it again for the invocation could see two different contents. Holding the coordinates until a callback appears is the other option, but a late callback would then receive an outdated position, and each value is handled by its own instance, so there is no natural place to keep it. Catching the NullPointerException would also hide failures raised inside the callback itself. The comment singles out kind 0, so kind 1 probably copes with an empty state already, and dropping the value should bring the two into line.

Take a state holding null and an emitted GeoCoordinates: today the call throws, afterwards nothing is invoked and Unit.INSTANCE is returned. With a function in the state, that function gets the same GeoCoordinates object both before and after. The throwOnFailure check still comes ahead of the state read, so a failed result surfaces as it does now. The known caller collects with kind 1, which this leaves alone.

The remark about the missing check becomes false and has to go, and the header should state the dropping rule. A test should emit once with null in the state, set a function, emit again, and expect exactly one call carrying the second coordinates.

@@ -2,7 +2,8 @@
  * Suspend function that forwards each collected value to a callback held in MutableState. Kind 0
  * takes GeoCoordinates and passes them on as they are; kind 1 takes a CharSequence and passes its
  * String form. invoke calls create to get a new instance holding the value, then invokeSuspend
- * reads the state and calls the callback, with no suspension point.
+ * reads the state and calls the callback, with no suspension point. If the state holds null at that
+ * moment, the value is dropped for either kind and is not kept for a callback set later.
  */
 package app.taxi.map;
 
@@ -72,11 +73,15 @@
                 GeoCoordinates geoCoordinates = (GeoCoordinates) this.value;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The callback is read at each call, so a function put into the state after
-                // collection began is the one invoked; kind 0 has no null check, so the state must
-                // hold a function here.
+                // collection began is the one invoked.
                 kotlin.ResultKt.throwOnFailure(obj);
 
-                ((Function1) callbackState.getValue()).invoke(geoCoordinates);
+                // The state may hold null between two callbacks. The coordinates are dropped then,
+                // as throwing here would end the collection and lose the later ones too.
+                Function1 coordinatesCallback = (Function1) callbackState.getValue();
+                if (coordinatesCallback != null) {
+                    coordinatesCallback.invoke(geoCoordinates);
+                }
 
                 return Unit.INSTANCE;
 
